A list of outages can only be put in one order: newest interruption first. Someone looking through the history for the worst outages, meaning the ones that lasted longest or hit the most customers, gets no help, because both values are held as plain text that does not sort sensibly. Offer two further orders, longest outage first and most customers affected first. Records whose value is missing or unreadable should go to the end, and records that tie should fall back to newest first. The existing default order must stay exactly as it is.

The class has exactly one ordering. It implements Comparable, and compareTo compares the other item's date against this one's, so the latest interruption comes first. That is a good default for a history, but it is the only question the class can answer. The record also carries interruptionDuration and numberOfCustomersAffected, the two values that say how bad an outage was, and nothing here lets a list be arranged by either of them.

The reason a caller cannot easily do it alone is that both values are Strings. Comparing the customer counts as text puts "9" above "120" in a descending sort, because the character 9 is greater than 1. Durations have the same trouble: "9d:0h:0m" would rank above "10d:0h:0m". Any correct ordering has to turn the text into a number first, and the knowledge of what the duration text looks like already lives in this class, in the comment on the field and in the display cleanup that it describes. So the orderings belong here too.

Changing compareTo is not an option. The API callback receives a List of these items and the history fragment keeps such a list, and whatever sorts them today probably relies on the natural order. A mode switch on the item would be worse, since a sort would then depend on hidden state shared between records. The standard answer is a Comparator per alternative order, so I add two public constants, LONGEST_FIRST and MOST_CUSTOMERS_FIRST, which a caller can hand to Collections.sort. Nothing changes for code that does not ask for them.

For durations I convert to whole minutes. The field comment speaks of segments shaped like 0d: and 0h:, so I accept optional days, then optional hours, then minutes, and require the whole trimmed text to match. "0d:2h:15m" becomes 135 and "1d:0h:5m" becomes 1445. A shortened form such as "45m" also works, because the leading parts are optional. Each number is limited to nine digits, which keeps Long.parseLong from failing and the multiplication by 1440 far away from overflow.

The comparator reads the interruptionDuration field directly and not through getInterruptionDuration. The getter exists to produce display text, and an ordering should not shift if somebody later adjusts how a duration is shown. It is also the plainer dependency: raw value in, number out.

Customer counts are simpler: trim, parse as a long, and treat a failure as unknown. A negative count makes no sense, so it is lifted to the same unknown value, which is -1. Since every real duration or count is zero or more, -1 always sorts below them in a descending order, and missing or unreadable records collect at the end without any special branch in the comparators. A true zero still ranks ahead of an unknown, which is right, because zero customers is information and an absent value is not.

Ties need a rule. Many outages will likely share a small customer count, and all the unknown ones are equal to each other. Returning 0 would leave their sequence to whatever order the list happened to have. I fall back to compareTo instead, so within a tie the newest interruption comes first, matching what the list looks like by default. The price is that a tie needs timeOfInterruption to be parseable, but that is the same demand the natural order already makes on every comparison, so no new kind of requirement appears.

Take two records. The first is interrupted at 10:00 with "0d:0h:45m" and "120" customers, the second at 09:00 the same day with "1d:0h:5m" and "9" customers. Today the only possible result is the 10:00 record first. With LONGEST_FIRST the minutes are 45 and 1445, Long.compare receives the second record's 1445 and the first's 45 and gives a positive number, so the 09:00 record moves to the front. With MOST_CUSTOMERS_FIRST the counts are 120 and 9, and the 10:00 record leads. A plain descending text sort would have got that last one wrong.

Now a record with a null duration, perhaps an outage that is still going on. It converts to -1 and lands after both of the others in LONGEST_FIRST. One could argue that an ongoing outage deserves the top, but guessing its length would need the current time and a decision about time zones, and the order of a list should not depend on the moment it is sorted. Last place is predictable and easy to explain.

The new constants sit in a class that Gson fills, so I check that they do not leak into the JSON. Gson leaves static fields out by default, and these carry no Expose annotation either, so reading and writing a record should be unaffected. I write the comparators as anonymous classes with Long.compare and avoid the newer Comparator.comparing helpers, because a project with fragments probably targets Android, where those helpers are missing on older releases.

The comments have to follow. The note at the top describes sorting as newest first only, so it gains a sentence about the alternatives. The comment on interruptionDuration says which code reads it, so it should mention the second reader and the shape that one expects. numberOfCustomersAffected has no comment and now has a meaning for ordering, so it gets a short one. One thing still has to be checked against real data: if durations ever arrive with a seconds part, they do not match and count as unknown.

Tests should pin the conversion through the public orders: 10 days above 9 days, "45m" tied with "0d:0h:45m", "120" above "9", and "0" above null, an empty string and "n/a". Another case should give two records equal counts and different times and expect the newer first. A last one should sort the same list with no comparator and confirm that the default still yields reverse chronological order.

@@ -3,7 +3,8 @@
  * counts and coordinates, kept as a String. Fields are public and also have getters and setters.
  * The getters return the stored value unchanged except getInterruptionDuration, which trims zero
  * day and hour parts for display. compareTo parses timeOfInterruption through Util so that sorting
- * a list of these items puts the latest interruption first.
+ * a list of these items puts the latest interruption first. LONGEST_FIRST and MOST_CUSTOMERS_FIRST
+ * are alternative orders for callers that want the most severe outages at the top.
  */
 package com.prilano.cfec.pojo;
 
@@ -11,13 +12,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Natural order is by interruption time, newest first, so Collections.sort or a sorted collection
  * of these items yields reverse chronological order. Items whose times parse equal compare as 0.
  */
 public class OutageHistoryItem implements Comparable<OutageHistoryItem> {
+    /**
+     * Stands for a missing or unreadable number; it is below every real value, so such items sort
+     * last in the orders below.
+     */
+    private static final long UNKNOWN = -1;
+    private static final Pattern DURATION =
+            Pattern.compile("(?:([0-9]{1,9})d:)?(?:([0-9]{1,9})h:)?([0-9]{1,9})m");
+
+    /**
+     * Orders by interruptionDuration, longest first. Ties fall back to the natural order.
+     */
+    public static final Comparator<OutageHistoryItem> LONGEST_FIRST = new Comparator<OutageHistoryItem>() {
+        @Override
+        public int compare(OutageHistoryItem one, OutageHistoryItem two) {
+            int result = Long.compare(toMinutes(two.interruptionDuration), toMinutes(one.interruptionDuration));
+            return result != 0 ? result : one.compareTo(two);
+        }
+    };
+
+    /**
+     * Orders by numberOfCustomersAffected, highest first. Ties fall back to the natural order.
+     */
+    public static final Comparator<OutageHistoryItem> MOST_CUSTOMERS_FIRST = new Comparator<OutageHistoryItem>() {
+        @Override
+        public int compare(OutageHistoryItem one, OutageHistoryItem two) {
+            int result = Long.compare(toCount(two.numberOfCustomersAffected), toCount(one.numberOfCustomersAffected));
+            return result != 0 ? result : one.compareTo(two);
+        }
+    };
+
     @SerializedName("accountNumber")
     @Expose
     public String accountNumber;
@@ -41,7 +75,8 @@
     public String gridLocation;
     /**
      * Raw duration text as received, read by getInterruptionDuration; the cleanup there only acts
-     * on segments shaped like 0d: and 0h:, so other text passes through unchanged.
+     * on segments shaped like 0d: and 0h:, so other text passes through unchanged. LONGEST_FIRST
+     * reads it as optional days and hours followed by minutes, such as 1d:2h:15m or 45m.
      */
     @SerializedName("interruptionDuration")
     @Expose
@@ -55,6 +90,9 @@
     @SerializedName("meterNumber")
     @Expose
     public String meterNumber;
+    /**
+     * Count as received; MOST_CUSTOMERS_FIRST parses it as a whole number.
+     */
     @SerializedName("numberOfCustomersAffected")
     @Expose
     public String numberOfCustomersAffected;
@@ -314,4 +352,33 @@
         // item sorts first.
         return two.compareTo(one);
     }
+
+    /**
+     * Converts duration text to whole minutes, so 0d:2h:15m gives 135, or UNKNOWN if the text has
+     * another shape.
+     */
+    private static long toMinutes(String duration) {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long hours = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+        return days * 1440 + hours * 60 + Long.parseLong(matcher.group(3));
+    }
+
+    private static long toCount(String count) {
+        if (count == null) {
+            return UNKNOWN;
+        }
+        try {
+            // A negative count is meaningless, so it is treated as UNKNOWN too.
+            return Math.max(UNKNOWN, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
